The P01 lock stub spells out its frame arithmetic in several places. Checking an incoming frame and building an answer each write the xor byte and then the sum byte by hand. The admin-password answer copies the whole answer layout just so it can check the plain bytes while it sends the encrypted ones. The lock's clock is formatted by hand wherever a time is needed.

Each rule should be written once, so that a change to the checksum or to the answer layout cannot leave one path out of step with the others. The bytes the stub sends and accepts must stay exactly as they are now.

The stub checks frames and builds answers in four places. In `receive`, the F0 branch compares the last four hex characters with `P01CmdBuilder.xor("F0", func, para) + P01CmdBuilder.lrc("F0", func, para)`. The F1 branch does the same with the decrypted body. `answer` appends `xor(func, status, data) + lrc(func, status, data)` to `func + status + data`. The admin-password case "27" builds its own answer by hand: it sends `func + "00" + sealed`, then the xor and lrc taken over `func`, `"00"` and the plain `body`.

So the pairing "xor, then sum, over the same three parts" is written out four times. The layout "func, status, data, check" is written twice. A slip in any one copy, such as swapping the order of the two bytes or taking the sum over different parts than the xor, would make that path quietly disagree with the others. The stub's tests would then fail in ways that point at the app rather than at the stub.

Case "27" is the reason `answer` cannot simply be reused today. `answer` takes the check over exactly the data it sends. The password answer sends the encrypted 16 bytes but checks the plain ones, because the app decrypts first and then verifies. That split between what is sent and what the check covers is the only real difference. Once a helper makes it a parameter, the hand-built send line goes away.

My plan has three private helpers. `checksum(head, func, rest)` returns the xor followed by the lrc over the three parts. `reply(func, status, sent, checked)` sends `func + status + sent + checksum(func, status, checked)`. `answer(func, status, data)` keeps its signature and becomes `reply(func, status, data, data)`, so all the existing callers stay as they are.

The two checks in `receive` then read `check.equals(checksum("F0", func, para))` and `check.equals(checksum("F1", func, body))`. The password case becomes `reply(func, "00", sealed, body)`. `checksum` can be static because `xor` and `lrc` are already called statically on P01CmdBuilder. Each call still passes three strings in the same order, so it does not matter whether those methods take varargs or fixed parameters.

I considered folding the F0 and F1 branches of `receive` into one verify step. I am keeping them apart. On a bad check the F0 branch stays silent, while the F1 branch answers with status 01, and on a good check the F1 branch also sends F1 60 down its own path. Merging them would hide those differences behind flags and make the method harder to read, not easier.

The clock has a smaller copy of the same problem. Case "20" writes a record stamp with `new SimpleDateFormat("MMddHHmmssyy", Locale.US).format(clock())`. `mayOpen` computes `now` the same way with "yyMMddHHmm". A private `clockText(pattern)` states once that times come from the lock's shifted clock, in `Locale.US`. Case "15" parses rather than formats, so it keeps its own `SimpleDateFormat`, and the import stays. P01Slots probably formats `lock.clock()` the same way as case "20". I am only changing this class, and `clock()` stays package-private and unchanged for it.

Two worked examples show nothing on the wire changes. First, `answer("13", "00", "")`. Today it sends the bytes of "1300" followed by `xor("13","00","")` and `lrc("13","00","")`. After the change it goes through `reply("13","00","","")` and `checksum("13","00","")`, which gives the same string with the same two parts in the same order. Second, case "27" with `adminPwd` "123456". The body is "02" + "123456ffffff" + "ffffffffff" + the serial. Today the stub sends "27" "00" + sealed + `xor("27","00",body)` + `lrc("27","00",body)`. `reply("27", "00", sealed, body)` builds exactly that string, since the check is still taken over `body` and not over `sealed`.

On the receiving side, take a correct F0 1d frame whose para is empty. Today the check is compared with `xor("F0","1d","") + lrc("F0","1d","")`. After the change it is compared with `checksum("F0","1d","")`, which is that same concatenation. A frame with a wrong check is still dropped in the F0 branch and still answered with status 01 in the F1 branch. The record stamp and the `now` string come from the same pattern, locale and clock as before, so the string comparisons in `mayOpen` behave identically.

Nothing public changes. `key`, `adminPwd`, `offlineKey`, `users`, `records`, `opened`, `slots`, `admin`, `software` and `clock()` keep their names and meaning, and the other test classes reach only those. No comment describes the checksum code by its layout, so none becomes false. The existing tests already cover the paths a regression would show up on: binding and the admin password in AddLockTest, opening and records in OpenLockTest, and user slots in P01SettingsTest. Those should pass unchanged. A mismatch between the encrypted and plain check in case "27" would show up as the app rejecting the admin password when adding a lock.

@@ -89,11 +89,11 @@
         String check = hex.substring(hex.length() - 4);
         if (head.equals("f0")) {
             String para = hex.substring(4, hex.length() - 4);
-            if (!check.equals(P01CmdBuilder.xor("F0", func, para) + P01CmdBuilder.lrc("F0", func, para))) return;
+            if (!check.equals(checksum("F0", func, para))) return;
             plain(func, para);
         } else if (head.equals("f1") && frame.length == 20) {
             String body = P01CmdBuilder.dncryData(cipherKey(), hex.substring(4, 36));
-            if (!check.equals(P01CmdBuilder.xor("F1", func, body) + P01CmdBuilder.lrc("F1", func, body))) {
+            if (!check.equals(checksum("F1", func, body))) {
                 answer(func, "01", "");
                 return;
             }
@@ -130,7 +130,7 @@
                 while (pwd.length() < 12) pwd += "f";
                 String body = "02" + pwd + "ffffffffff" + serialHex();
                 String sealed = P01CmdBuilder.dncryData(cipherKey(), body);
-                send(P01CmdBuilder.hexStr2Bytes(func + "00" + sealed + P01CmdBuilder.xor(func, "00", body) + P01CmdBuilder.lrc(func, "00", body)));
+                reply(func, "00", sealed, body);
                 break;
             default:
                 break;
@@ -172,7 +172,7 @@
             case "20":
                 if (!mayOpen(users.get(body.substring(12, 14)))) return "fd";
                 opened++;
-                records.add("05" + body.substring(2, 12) + new SimpleDateFormat("MMddHHmmssyy", Locale.US).format(clock()));
+                records.add("05" + body.substring(2, 12) + clockText("MMddHHmmssyy"));
                 return "00";
             case "24":
                 users.put(body.substring(0, 2), body.substring(2, 30));
@@ -190,11 +190,29 @@
         if (auth == null) return false;
         String start = auth.substring(6, 16);
         String end = auth.substring(16, 26);
-        String now = new SimpleDateFormat("yyMMddHHmm", Locale.US).format(clock());
+        String now = clockText("yyMMddHHmm");
         return (start.equals("ffffffffff") || start.compareTo(now) <= 0) && (end.equals("ffffffffff") || end.compareTo(now) >= 0);
     }
 
     private void answer(String func, String status, String data) {
-        send(P01CmdBuilder.hexStr2Bytes(func + status + data + P01CmdBuilder.xor(func, status, data) + P01CmdBuilder.lrc(func, status, data)));
+        reply(func, status, data, data);
+    }
+
+    /**
+     * Sends {@code func status sent xor sum}, the xor and sum taken over {@code func status checked}:
+     * the data itself for a plain answer, the plain 16 bytes for one whose data goes out encrypted.
+     */
+    private void reply(String func, String status, String sent, String checked) {
+        send(P01CmdBuilder.hexStr2Bytes(func + status + sent + checksum(func, status, checked)));
+    }
+
+    /** The two check bytes of a frame, hex: the xor and then the sum over its parts. */
+    private static String checksum(String head, String func, String rest) {
+        return P01CmdBuilder.xor(head, func, rest) + P01CmdBuilder.lrc(head, func, rest);
+    }
+
+    /** The lock's clock written in the given pattern. */
+    private String clockText(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(clock());
     }
 }
